When the coupon page hands over a selection that cannot be read, the coupon screen closes and reports success with an empty coupon. The screen that opened it cannot tell this from a selection that really held no coupon, and the user goes back to the order without learning that the pick was lost.

An unreadable selection should leave the coupon page open, tell the user, and let them either pick again or leave without a result. Readable selections, and selections that hold no coupon, must reach the caller exactly as they do today.

The trouble starts in parseCoupon. It runs the string through Gson inside a try block, prints the stack trace of any exception and falls through to return null. It also returns null when Gson itself yields null. Two quite different events therefore leave the method as the same value, and the comment above it says so openly: the result intent may carry a null coupon.

The receiver then makes no distinction either. Whatever parseCoupon returns goes into the "coupon" extra, and setResult is called with code 1. So a broken payload ends as a success with nothing in it. The only trace of the failure is a stack trace, which no user reads.

Two input strings show this. If the "data" extra is the empty string, Gson returns null without throwing, and the caller gets code 1 with a null coupon. If the extra is "[]", Gson throws because it expects an object, the catch block swallows that, and the caller again gets code 1 with a null coupon. The first may well be the page saying that no coupon is wanted. The second is a coupon the user picked and lost.

This matters to the callers, because PrepayOrderDetailActivity and OrderDetailActivity both open this screen. They probably treat code 1 as a completed choice, so a lost coupon most likely looks to them like an order without one. I do not want to change what they receive for a real selection, which means the distinction has to be made here, before any result is set.

The simplest way to keep the two events apart is to let parseCoupon stop catching. It then returns null only when there is no data, or when the JSON is null or empty, and it throws when there is data that does not form a coupon. The alternative of a wrapper object or a flag beside the bean would only restate what the exception already says. Treating every null as a failure would be shorter still, but it would break the case where the page deliberately hands over nothing.

The catch moves into onReceive, where there is something useful to do with it. I keep it as broad as it is in parseCoupon today, Exception and not just the Gson type, because a narrower catch could let some odd failure out of the receiver and crash a screen that survives it now. The stack trace is still printed. After that the method returns before the result intent is built, so no code 1 is set for an unreadable payload.

With "[]" under the new lines, parseCoupon throws, the receiver asks for the dialog and returns, and the page is still there. With the empty string, parseCoupon returns null, the flow goes on past the try block, and the caller gets code 1 and a null coupon just as before. A well-formed coupon object takes that same path with a filled bean.

I considered a toast, or setting a different result code and closing. A new code would only help if both callers learned to read it, and the user would still have to reopen the page by hand. A toast vanishes and leaves the user on a page that may consider its work done. A dialog stays until it is answered and can offer both sensible ways on: close it and pick again, or leave. Leaving calls finish without setting a result, so the caller sees an ordinary cancelled screen, the same thing it should see when the user backs out. Whether the page accepts a second tap after it has announced a selection still has to be checked; if it does not, the leave button is the way out.

The dialog needs some care over timing. Several unreadable broadcasts can arrive in a row, so showUnreadableCoupon does nothing while one dialog is already showing. A broadcast can also arrive after finish has been called but before the receiver is unregistered in onDestroy, and then a dialog would appear over a closing screen; the isFinishing check covers that. If a readable selection comes in while the dialog is up, it simply goes through and the screen closes.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it first. That covers the readable selection arriving under an open dialog as well as a recreation after a configuration change. I do not restore the dialog after a recreation: the new instance probably loads the page afresh, and a message about the earlier pick would then refer to something the user no longer has in front of them.

I use the platform AlertDialog, which adds no library and makes no demand on the theme of the base activity. The click listener is an anonymous class, which compiles at any Java level the project may be set to. The message and button labels are literals in the one method that shows them; moving them to string resources, with translations, is a sensible follow-up but touches other files. The class comment also has to change, since it describes a receiver that always sets a result and finishes.

A test should pin down the split and not the wording. Sending "[]" should leave the activity not finishing, with a dialog showing and no code 1 set; sending it twice should still give one dialog. The empty string and a missing extra should each finish with code 1 and a null coupon, and a valid object should finish with code 1 and the parsed bean. Pressing the leave button should finish without a coupon in the result, and a readable coupon sent while the dialog is showing should still be returned.

@@ -2,13 +2,16 @@
  * Opens a coupon-selection web page and hands the coupon the page picks back to the caller.
  * onCreate builds the page URL from the stored token and user id before the base activity starts,
  * then registers a receiver for the "MTZC:couponSelected" broadcast. The receiver parses the JSON
- * "data" extra into a CouponBean, sets it as the result with code 1 and finishes. onDestroy
- * unregisters the receiver.
+ * "data" extra into a CouponBean, sets it as the result with code 1 and finishes. When the extra
+ * cannot be parsed, the page stays open and a dialog lets the user pick again or leave without a
+ * result. onDestroy dismisses that dialog and unregisters the receiver.
  */
 package com.meituan.smartcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,21 +25,15 @@
 
     private String url;
     private CouponSelectedReceiver receiver;
+    private AlertDialog unreadableDialog;
 
     /**
-     * Returns null when the JSON fails to parse or is null or empty, so the result intent may
-     * carry a null coupon.
+     * Returns null when there is no data or the JSON is null or empty, so the result intent may
+     * carry a null coupon. Throws when there is data that does not form a coupon, which keeps an
+     * unreadable selection apart from one without a coupon.
      */
     private CouponBean parseCoupon(String couponStr) {
-        try {
-            CouponBean coupon = new Gson().fromJson(couponStr, CouponBean.class);
-            if (coupon != null) {
-                return coupon;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new Gson().fromJson(couponStr, CouponBean.class);
     }
 
     /**
@@ -48,6 +45,35 @@
         String userId = "userId=" + ServerApi.userId;
         String argumentsStr = token + "&" + userId;
         url = "https://rental.example/coupon/use-coupon.html?" + argumentsStr;
+    }
+
+    /**
+     * Tells the user that the picked coupon could not be read. Closing the dialog returns to the
+     * page for another pick; leaving finishes without setting a result, as if the user backed out.
+     */
+    private void showUnreadableCoupon() {
+        // The receiver stays registered until onDestroy, so a broadcast may still come in while
+        // the activity is closing or while an earlier dialog is open.
+        if (isFinishing() || (unreadableDialog != null && unreadableDialog.isShowing())) {
+            return;
+        }
+        unreadableDialog = new AlertDialog.Builder(this)
+                .setMessage("This coupon could not be read. Please pick it again or choose another one.")
+                .setPositiveButton("Pick again", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnreadableCoupon() {
+        if (unreadableDialog != null) {
+            unreadableDialog.dismiss();
+            unreadableDialog = null;
+        }
     }
 
     private void registerCouponReceiver() {
@@ -72,7 +98,15 @@
             // Only accept the selection when the broadcast is addressed to this app
             if ("MTZC:couponSelected".equals(intent.getAction()) && getPackageName().equals(intent.getPackage())) {
                 String dataStr = intent.getStringExtra("data");
-                CouponBean coupon = parseCoupon(dataStr);
+                CouponBean coupon;
+                try {
+                    coupon = parseCoupon(dataStr);
+                } catch (Exception e) {
+                    // Keep the page open: a result here would look like a choice of no coupon
+                    e.printStackTrace();
+                    showUnreadableCoupon();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("coupon", coupon);
                 CouponActivity.this.setResult(1, result);
@@ -105,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissUnreadableCoupon();
         super.onDestroy();
         unregisterCouponReceiver();
     }
